The province and city requests in the address picker each carry their own full copy of the server callback. The status switch, the disconnect toast for "99", the silent ignore of other statuses and the failure and error logging are written out twice, word for word. Any change to that handling has to be made in both places, and the two copies can drift apart. I want the status and failure handling for address responses written once and shared, with each request supplying only what it does with the returned entries. Behaviour, messages and logging stay exactly as they are.

Today loadAddress and loadAddressCity each pass an anonymous HttpUtils.IClientCallback to SelfInfoServer. Both onSuccess methods cast the data to SelfInfoAddressBean and switch on getStatus(). Status "1" leads to request-specific work. Status "99" calls T.showShort(context, "服务器断开连接"). Every other status falls to an empty default. Both onFailure methods log "取得地址：" plus the message under LOG_TAG, and both onError methods log the same prefix together with the exception. The only real difference between the two callbacks is the body of the "1" branch. For provinces it fills dictPreviences and notifies arrayAdapter. For cities it just assigns addressCityList.

That makes about thirty lines of ceremony per request, and only four or five of them matter. The two copies can drift. Someone might change the disconnect toast text in one, or add a log line for an unknown status in the other, and then the two spinners react differently to the same server answer. The city request is also clearly unfinished: dictCities and arrayAdapterCity exist but nothing fills them, and an area request will probably follow. Each new request would copy the whole block a third time.

I will write one private abstract inner class. It implements HttpUtils.IClientCallback and holds the shared onSuccess switch, onFailure and onError. It exposes one abstract method that receives the list from bean.getData() when the status is "1". Each request then passes an anonymous subclass that overrides only that method. The class has to be non-static, because it uses the activity's context field for the toast. That is no worse than what the anonymous callbacks capture now, since they already hold the activity implicitly.

The code itself suggests a few other shapes. One is a single named callback with a type flag, where the "1" branch checks whether it is handling provinces or cities. That moves the duplication into a conditional and makes the class know about every request, so it is worse. Another is a static helper method that takes the bean and a Runnable. But the "1" branch needs the list, not just a signal, and the failure and error logging would still be copied. A template-method base class keeps the shared parts in one place and leaves each request a single focused override. The name HttpUtils.IClientCallback suggests an interface, and the existing anonymous classes put @Override on all three methods, so "implements" is probably right. That is worth checking when it compiles.

The @SuppressWarnings("unchecked") annotation moves with the switch onto the shared onSuccess. getData() probably returns a raw or loosely typed List. Today its result goes straight into a List<SelfInfoAddressMsgBean> field, and after the change it goes into the abstract method's List<SelfInfoAddressMsgBean> parameter, so the same unchecked conversion happens in one place. The overrides in the requests no longer touch raw types and do not need the annotation.

Behaviour has to stay byte for byte the same. The switch keeps the same case labels "1" and "99", the same empty default, the same toast text and the same log strings and tag. In the province override, the body of the "1" branch stays as it is: assign addressPrevienceList, turn each entry into a Dict of getId() and getName(), append it to dictPreviences, then call arrayAdapter.notifyDataSetChanged(). Its comments move with it. The comment "Failures are only logged; the spinner keeps whatever entries it already had" sat in the province onFailure. It now belongs on the shared class, where it describes both requests.

Take a province answer with status "1" and two entries, say ids "11" and "12" named "A" and "B". Today the anonymous callback assigns addressPrevienceList to that two-element list, appends Dict("11","A") and Dict("12","B") to dictPreviences, and notifies the adapter. Under the new code the shared onSuccess sees "1" and passes the same two-element list to the province override. That override does the same assignment, the same two appends and the same notify, in the same order. If the status is "99", both versions show one short toast and leave dictPreviences untouched. If the status is "0", both do nothing at all.

For the city request with status "1", the override only assigns addressCityList, as now. dictCities and the city spinner stay untouched, and the method's doc comment says so and stays true. The System.out.println after getMemberAddressCity remains outside the callback. It still reads addressCityList.size() at the moment the call returns. If the request is asynchronous, that is probably the old list, for example size 0 from the empty ArrayList created in initView on the first call. I am not changing that. It is a separate oddity, and its comment already describes it correctly.

The ordering constraint in initAddress also stays. loadAddress runs before the adapter is assigned, and the existing comment says the adapter must exist before the province response arrives. That is independent of how the callback is structured. The shared callback still reaches arrayAdapter only through the province override, at the same moment as before.

The header comment at the top of the file describes the status meanings for the province callback. It is still accurate, but it should now say that both requests share that handling and the failure logging. That way the next reader knows where to look before touching either request. The new class gets its own doc comment that states the same status rules, so the knowledge sits next to the code.

Nothing outside the activity depends on the callbacks. The test starts SelfInfoAddressActivity through start(SelfInfoAddressActivity.class), and that still works, because onCreate, initView and initAddress keep their signatures and order. The new class is private and inner, so no caller can see it. Imports stay as they are: HttpUtils is still needed for the interface, SelfInfoAddressBean for the cast in the shared onSuccess, and T and Log for the toast and logs.

One edge case is a null list from getData() on status "1". Today the province loop would throw on it and the city branch would store null. The new code behaves identically, because the list is passed through unchanged, and I am deliberately not adding a guard here. Another is a bean whose getStatus() returns null. A switch on a null string throws in both versions, once in the shared method instead of twice.

A test should pin the observable behaviour through the shared path. For provinces, a status "1" response with two entries should leave the spinner adapter with two items in server order. A "99" response should raise exactly one short toast with the disconnect text and leave the adapter empty. An unknown status such as "0" should change nothing and show no toast. For cities, status "1" should replace addressCityList and leave dictCities empty. A failure message should produce one error log with the "取得地址：" prefix for either request. Running the same status cases against both requests is the simplest way to prove that they now share one implementation.

@@ -3,7 +3,8 @@
  * SelfInfoServer into the province spinner. The server callback turns each returned entry into a
  * Dict and appends it to dictPreviences. That list also backs the spinner's adapter, so the
  * callback then notifies the adapter. A status of "1" means data, "99" shows a disconnect toast,
- * and any other status is ignored.
+ * and any other status is ignored. The province and city requests share this status handling and
+ * the failure logging through one callback base class.
  */
 package com.zalsanor.android.woo.function.self_info.activity;
 
@@ -93,47 +94,21 @@
 	private void loadAddress() {// 初始化地址
 		// The province request is sent with an empty parameter map.
 		param = new HashMap<String, String>();
-		SelfInfoServer.getMemberAddress(context, param, new HttpUtils.IClientCallback() {
-			
-			@SuppressWarnings("unchecked")
-			@Override
-			public void onSuccess(Object data) {
-				SelfInfoAddressBean bean = (SelfInfoAddressBean) data;
-
-				switch (bean.getStatus()) {
-				case "1" :
-					
-					
-					// Replaces the list with the server's data; this list is kept only as the
-					// source for building Dicts.
-					addressPrevienceList = bean.getData();
-					// Each province becomes a Dict of id and name.
-					for (SelfInfoAddressMsgBean msgAdd : addressPrevienceList) {
-						Dict dict = new Dict(msgAdd.getId(), msgAdd.getName());
-						dictPreviences.add(dict);
-					}
-					// The spinner only redraws after this call, since the list was changed behind
-					// the adapter.
-					arrayAdapter.notifyDataSetChanged();
-					break;
-				case "99" :
-					
-					T.showShort(context, "服务器断开连接");
-					break;
-				default:
-				}
-
-			}
+		SelfInfoServer.getMemberAddress(context, param, new AddressCallback() {
 			
 			@Override
-			public void onFailure(String message) {
-				// Failures are only logged; the spinner keeps whatever entries it already had.
-				Log.e(LOG_TAG, "取得地址：" + message);
-			}
-			
-			@Override
-			public void onError(Exception e) {
-				Log.e(LOG_TAG, "取得地址：", e);
+			protected void onAddressData(List<SelfInfoAddressMsgBean> list) {
+				// Replaces the list with the server's data; this list is kept only as the
+				// source for building Dicts.
+				addressPrevienceList = list;
+				// Each province becomes a Dict of id and name.
+				for (SelfInfoAddressMsgBean msgAdd : addressPrevienceList) {
+					Dict dict = new Dict(msgAdd.getId(), msgAdd.getName());
+					dictPreviences.add(dict);
+				}
+				// The spinner only redraws after this call, since the list was changed behind
+				// the adapter.
+				arrayAdapter.notifyDataSetChanged();
 			}
 			
 		});
@@ -145,38 +120,54 @@
 	 */
 	private void loadAddressCity(final String id){
 		
-		SelfInfoServer.getMemberAddressCity(context, id, new HttpUtils.IClientCallback() {
+		SelfInfoServer.getMemberAddressCity(context, id, new AddressCallback() {
 
-			@SuppressWarnings("unchecked")
 			@Override
-			public void onSuccess(Object data) {
-				SelfInfoAddressBean bean = (SelfInfoAddressBean) data;
-
-				switch (bean.getStatus()) {
-				case "1" :
-					addressCityList = bean.getData();
-					
-					break;
-				case "99" :
-					T.showShort(context, "服务器断开连接");
-					break;
-				default:
-				}
-
-			}
-			
-			@Override
-			public void onFailure(String message) {
-				Log.e(LOG_TAG, "取得地址：" + message);
-			}
-			
-			@Override
-			public void onError(Exception e) {
-				Log.e(LOG_TAG, "取得地址：", e);
+			protected void onAddressData(List<SelfInfoAddressMsgBean> list) {
+				addressCityList = list;
 			}
 		});
 		// This reads addressCityList outside the callback, so it prints whatever list the field
 		// holds when getMemberAddressCity returns.
 		System.out.println("load外addressCityListSize===:"+addressCityList.size());
 	}
+
+	/**
+	 * Shared callback for the address requests. Status "1" hands the returned entries to
+	 * onAddressData, "99" shows the disconnect toast and any other status is ignored. Failures
+	 * and errors are only logged; the spinners keep whatever entries they already had.
+	 */
+	private abstract class AddressCallback implements HttpUtils.IClientCallback {
+
+		/**
+		 * Receives the entries of a response whose status is "1".
+		 */
+		protected abstract void onAddressData(List<SelfInfoAddressMsgBean> list);
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public void onSuccess(Object data) {
+			SelfInfoAddressBean bean = (SelfInfoAddressBean) data;
+
+			switch (bean.getStatus()) {
+			case "1" :
+				onAddressData(bean.getData());
+				break;
+			case "99" :
+				T.showShort(context, "服务器断开连接");
+				break;
+			default:
+			}
+		}
+
+		@Override
+		public void onFailure(String message) {
+			Log.e(LOG_TAG, "取得地址：" + message);
+		}
+
+		@Override
+		public void onError(Exception e) {
+			Log.e(LOG_TAG, "取得地址：", e);
+		}
+	}
 }
